Tapping Next twice quickly on the 7.3 test can skip a question. Each tap posts an answer for the question on screen, and every "your answer stored" reply moves the test forward one step, so two replies for the same question jump over the next question without it ever being shown or answered. A reply should only move the test on if it belongs to the question still on screen.

The Next handler only checks that the device is connected and that one radio button is checked, then calls moduleSevenMcqStartAnswer. That method reads the question id from arrayList at index i when it sends the request, and the answer goes out asynchronously. The index i and the display number Que advance only inside the response callback, in the "your answer stored" case, by one each per reply. Nothing stops a second tap while the first request is still pending. The selection is cleared only when the next question is drawn, so the second tap passes the checked test too. Both requests carry the same question id, and each accepted reply runs i = i + 1 and Que = Que + 1.

Take five remaining questions, so i is 0 and Que is 11. If the user double-taps before the first reply, both posts name the question at index 0. Today the first reply moves to i 1, Que 12. The second reply moves to i 2, Que 13. The question at index 1 is never shown and never answered, and the counter no longer matches the questions the user actually saw. With the new lines, the first reply still moves to i 1, Que 12. The second reply belongs to index 0, which is no longer on screen, so it changes nothing and question 12 stays up waiting for an answer.

I fix this by remembering, at send time, which index the request answers, in a final local answeredIndex. The question id comes from that index. In the "your answer stored" case, the slide animation, the scroll, the increments and setQuestionView run only if i still equals answeredIndex. Disabling the Next button while a request is in flight would also work. But it has to be turned back on in onResponse, in onFailure and in the outer catch, and any missed path would leave the user stuck. Checking the index puts the decision where the state changes and covers any reply that arrives late for whatever reason. The popup flag is still written for every accepted answer. It only records that an answer was stored, so it stays outside the check.

The local is declared inside the same try block that creates the anonymous Callback, so the callback can capture it as an effectively final value. If i is out of range, arrayList.get(answeredIndex) throws exactly where arrayList.get(i) threw before, and the outer catch shows the retry toast as it does now. The "module7 finish" branch, the HTTP error branch and onFailure stay as they are. A failed call still leaves i unchanged, so the user can retry. The duplicate post still reaches the server. How the server handles a repeated answer for one question is its own concern, and probably harmless, since it decides when the module finishes.

A test should fire two Next clicks before either reply and then deliver two "your answer stored" replies for the same question. It should check that i advances by exactly one and that the displayed number goes from 11 to 12, not 13. A second case should check that a single reply still advances as it does today.

@@ -304,9 +304,11 @@
         try {
             MMcqTestBody mModel = new MMcqTestBody();
             mModel.setSubmoduleid(submoduleId);
-            // The question id is read at send time; if i is out of range the exception lands in
-            // the outer catch and shows a retry toast.
-            mModel.setQuestionid(String.valueOf(arrayList.get(i).getQuestionid()));
+            // The index of the question being answered is fixed at send time, so the reply can
+            // tell whether it still belongs to the question on screen. If i is out of range the
+            // exception lands in the outer catch and shows a retry toast.
+            final int answeredIndex = i;
+            mModel.setQuestionid(String.valueOf(arrayList.get(answeredIndex).getQuestionid()));
             mModel.setUseroption(ans);
             mModel.setEvent(event);
             MResult model = new MResult();
@@ -332,19 +334,24 @@
                             if (response.body().isStatus()) {
                                 String message = response.body().getMessage();
                                 switch (message) {
-                                    // Accepted answer: the instruction popup is marked as seen,
-                                    // the card slides and scrolls to the top, and i and Que both
-                                    // step by one before the next question is drawn.
+                                    // Accepted answer: the instruction popup is marked as seen.
+                                    // Only a reply for the question still on screen moves on: the
+                                    // card slides and scrolls to the top, and i and Que both step
+                                    // by one before the next question is drawn. A late reply for a
+                                    // question already passed, such as from a second quick tap on
+                                    // Next, leaves the screen as it is.
                                     case "your answer stored":
                                         SharedPreferences preferences = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putInt("L2POPUP_FLAG7_3_1", 1);
                                         editor.apply();
-                                        cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-                                        svMcq.fullScroll(ScrollView.FOCUS_UP);
-                                        i = i + 1;
-                                        Que = Que + 1;
-                                        setQuestionView();
+                                        if (i == answeredIndex) {
+                                            cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
+                                            svMcq.fullScroll(ScrollView.FOCUS_UP);
+                                            i = i + 1;
+                                            Que = Que + 1;
+                                            setQuestionView();
+                                        }
                                         break;
                                     // Final answer: the submodule and module are marked complete,
                                     // module id 7 is appended to the completed list, level three
